A toast's message can silently disappear depending on call order. Text given before a view is set is thrown away. When the view is later replaced, for example to switch to a different layout, the new label does not get the message that was already set either. The result is a toast showing the layout's placeholder text, or nothing. Callers currently have to know to call setView first and to repeat setText after every view change.

The message should be remembered regardless of order and should show on whichever label is current. A layout's own text should be left alone until a message is actually given.

The class holds toast settings in public fields and pushes text into a label. That label is found when a view is set: setView stores the view and, for a non-null one, fills textView through findTextView, which probably comes from ToastApi. setText then writes into textView. If textView is null it returns without doing anything, and the prompt is gone.

The header comment presents this as a rule: set the view before the text, because text sent while there is no label is dropped. The comment in setText says the same thing explicitly. The prompt is discarded rather than kept for a later view. So the behaviour is intended, but it is a trap. The settings object exists so it can be configured in any order, like every other setter here. setGravity, setMargin and setDuration all just store values and do not care what came before. Text is the only setting whose effect depends on ordering, and the failure is silent.

There is a second case the header does not warn about: replacing one view with another. setView recomputes textView for the new view but never writes anything into it. After setView(a), setText("Hi"), setView(b), the toast shows whatever b's layout carries in its label, and "Hi" is lost. Even a caller who follows the documented order hits this when switching layouts.

Two concrete runs show the difference. In the first, setText("Saved") is followed by setView(layoutView). Today textView is null at the setText call, the method returns, and the label shows the layout's own text. Afterwards the prompt is remembered, and setView writes "Saved" into the label it just found. In the second run, setView(a), setText("Hi"), setView(b), b's label ends up with "Hi" instead of its placeholder.

The cause is simply that the object has no memory of the text. Everything else it is told lives in a field. The prompt only ever lives inside the current TextView, so it vanishes whenever that TextView changes or is absent. The fix is to keep the last prompt in a field and apply it from two places: from setText when a label exists, and from setView once the new label has been found. A small private helper does the "write if there is a label" step, so both paths share one condition rather than repeating the null check.

One alternative the code suggests is to read the text back out of the old textView inside setView before replacing it, and copy it across. That only covers the replacement case, not text set before any view existed. It would also copy a layout's placeholder text from one view into another even when the caller never set text. A second alternative is to leave the behaviour and sharpen the documentation further. But the header already documents it and the weakness remains, so that is not a fix.

The awkward edge is distinguishing "never set" from "set to null". If I applied the stored value unconditionally, setting any view on a fresh object would call setText(null) on its label. That would wipe text the layout deliberately provides, which today is left untouched. So next to the text I keep a flag recording whether setText has been called at all. While it is false, setView leaves the new label alone, exactly as now. Once a caller has called setText, even with null, that choice is honoured on every later label. setText(null) on a present label still writes null, as it does today. Keeping both fields public matches the rest of the class, where every piece of state is a public field, and it lets ToastOverlay, which holds the config, read the message if it ever needs to.

setView(null) keeps its current meaning for the label: textView is cleared, so nothing can be written into a removed view's label. What changes is that the remembered prompt survives the null view and reappears on the next non-null one. That is exactly the "kept for a later view" behaviour the old setText comment ruled out. Both that comment and the one in setView need rewording. The header's instruction to set the view first becomes false and must be replaced with a description of the new guarantee. The constructor's comment, which lists what stays unset until the setters run, should mention that no text is held.

Callers that already call setView before setText see no difference. The first setText writes through immediately, and no later setView happens. The change is noticeable for callers who set text first or swap views afterwards, and in those cases the difference is the whole point. Nothing else moves: durations, gravity, offsets, margins and animation keep their fields and defaults. The lines that construct ToastOverlay with an AbstractToast are unaffected, because no existing member is renamed or retyped.

I store the CharSequence reference as given rather than a String copy. That matches what TextView.setText receives today, and it keeps spans intact. The catch is that a mutable builder changed after setText but before the next setView shows the changed content. That seems acceptable and consistent with handing the same object to the label.

Tests should pin down the following. setText before setView ends with the label showing the prompt. Replacing a view moves the prompt to the new label. setView(null) followed by a new view restores the prompt. A view set on a fresh object keeps its layout text. setText(null) after a real prompt makes later labels receive null rather than the old prompt. A test with a label preset to some placeholder, where setView is called without any setText, guards the flag logic most directly.

@@ -1,8 +1,9 @@
 /*
  * Holds toast settings in public fields that the setters write and the getters return. The
  * constructor presets the short and long durations to 2000 and 3500. setView also looks up the
- * label that setText writes to. Set the view before the text, because text sent while there is no
- * label is dropped.
+ * label that setText writes to. The last text passed to setText is kept, so it reaches the label
+ * whether the view is set before or after the text, and it carries over to a new label when the
+ * view is replaced. A view set before any text keeps whatever text its own layout has.
  */
 package com.brivotec;
 
@@ -18,6 +19,16 @@
     public float verticalMargin;
     public TextView textView;
     public View view;
+    /**
+     * The last prompt passed to setText. It is kept even while there is no label, so that the label
+     * of the next view set through setView shows it.
+     */
+    public CharSequence text;
+    /**
+     * Whether setText has been called at all. Until it has, a newly set view keeps the text its
+     * layout already has instead of receiving an empty prompt.
+     */
+    public boolean hasText;
     public int longDuration;
     /**
      * Defaults to the platform toast animation style. No method here changes it, so getAnimation
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Only the two duration presets are filled here. Gravity, offsets and margins stay 0, and the
-     * view stays null, until the setters run.
+     * Only the two duration presets are filled here. Gravity, offsets and margins stay 0, the view
+     * stays null and no text is held until the setters run.
      */
     public AbstractToast() {
         shortDuration = 2000;
@@ -97,24 +108,35 @@
 
     @Override
     public void setText(CharSequence prompt) {
-        // While textView is null, for example after setView(null), the prompt is discarded rather
-        // than kept for a later view.
-        if (textView == null) {
-            return;
-        }
-        textView.setText(prompt);
+        // The prompt is kept even while textView is null, for example before the first setView or
+        // after setView(null), so that the label of the next view shows it instead of losing it.
+        text = prompt;
+        hasText = true;
+        applyText();
     }
 
     @Override
     public void setView(View view) {
         this.view = view;
         // Clearing the view also clears textView, so setText cannot write into the label of a view
-        // that was removed.
+        // that was removed. The kept text stays and is written to the label of the next view.
         if (view == null) {
             textView = null;
         } else {
             textView = findTextView(view);
+            applyText();
         }
     }
 
+    /**
+     * Writes the kept text to the current label. Nothing happens while there is no label, or while
+     * setText has never been called, so a layout's own text is left alone until a prompt is given.
+     */
+    private void applyText() {
+        if (textView == null || !hasText) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 }
